A module menu always shows every module its subclass declares. A screen that wants to leave one out, say until the user has signed in, has to shorten the names, the classes and the icons by hand in two separate methods and keep them aligned. Even then the choice is fixed once the screen is created.

Let a subclass decide per module whether it appears, and let it have that decision taken again while the menu is open. Name, icon and target must stay matched when modules are hidden, and a subclass handling taps itself must be able to tell which module a row stands for. Menus that hide nothing must behave as today.

The menu today treats the row number and the module number as one and the same. getCount returns keySetArray.length, getView reads keySetArray[position] and mImageViewArray.get(position), and onItemClick takes adapter.moduleClses[position] and the matching name for the moduleName extra. That is sound as long as every declared module has a row, and it leaves no room for a module that is declared but should not be shown.

A subclass can work around this by declaring less. It fills shorter name and class arrays in getModule and returns a shorter list from addImage. Those are two separate abstract methods, so the same condition has to be written in both and give the same answer in both.

The icon side of that workaround fails quietly. Say the names are Orders, Stock and Admin and the icon list has three entries in that order. If the subclass leaves Stock out of the names and classes but forgets the icons, row 1 is Admin and mImageViewArray.get(1) is the Stock icon. Nothing throws, because the list only needs at least as many entries as there are names. The user just sees the wrong picture.

The second limit is timing. The adapter is created in onCreate and, as the header comment says, reads the map once in its constructor. If the condition changes while the activity is alive, for instance because the user signs in on a screen opened from this menu and then comes back, the rows stay as they were. The adapter field is private, so a subclass has no direct way to reach it and ask for anything else.

So I want two things: a per-module question the subclass can answer, and a way to have it asked again. The first is a protected isModuleVisible that receives the name and the index in the declared arrays and returns true by default. It is not abstract, because an abstract method would break every existing subclass at compile time. Passing the index as well as the name lets a subclass tell two modules with the same name apart.

For the adapter I keep the full arrays as they are and add visibleModules, a list holding for each row the index of its module. The alternative is to build filtered copies of the names, classes and icons. That makes three more things to keep parallel, which is exactly the burden I am trying to lift from subclasses, and the full arrays would still be needed to bring a hidden module back. One list of indices keeps the declared data untouched and puts the translation in one place.

Another option is to keep every row and collapse the hidden ones in getView, or mark them disabled. Disabled rows still show the user something the screen wanted to leave out, and collapsed rows still count in getCount and tend to leave dividers behind. Leaving the rows out of the count is the plain solution.

With the same three names and Stock hidden, the present lines offer no hook at all: getCount gives 3, row 1 shows Stock, and tapping it starts the class at index 1. With the new lines visibleModules holds 0 and 2, and getCount gives 2. Row 1 resolves to module index 2, so it shows the name Admin with the icon at index 2, and a tap starts the class at index 2 with Admin as the moduleName extra. When nothing is hidden the list holds 0, 1, 2, each row maps to itself, and count, names, icons and targets come out as they do now.

Every place that indexes by row has to change together. If getView translated the row but onItemClick did not, tapping Admin in that example would start the Stock screen, which is worse than having no hiding at all. That is why the tap handler goes through a small getModuleIndex method. I make it protected because onItemClick is public and a subclass may override it. Such a subclass gets a position that counts rows, and once it hides modules it needs a way back to its own arrays.

Asking again is refreshModules. It has the adapter rebuild the index list and then calls notifyDataSetChanged, so the ListView picks up the new count. I leave the moment to the subclass rather than doing it on every resume, because only the subclass knows when its answers change, and existing screens should not gain work they never asked for. Since it touches the list, it belongs on the main thread, and I say so in its comment.

There is an ordering question around creation. The constructor fills the index list at its end, after the length check on names and classes, so a mismatched declaration still fails with the same exception before any visibility question is asked. At that point getModule and addImage have already run, so a subclass can rely on whatever it sets up there. State it sets only after super.onCreate is not ready yet, and such a subclass has to call refreshModules afterwards. If refreshModules is called before the adapter exists, for example from getModule, it does nothing, which is right because the constructor is about to ask anyway.

The empty cases stay quiet. keySetArray can be null, which the present getCount answers with 0. The rebuild skips its loop in that case and leaves an empty list, so the count is still 0 and no hook is called. Hiding every module gives the same empty list. I also build the new list in a local variable and assign it only when complete, so an override that throws halfway leaves the previous rows intact.

Two comments become false and need mending. The header says that tapping row n starts the n-th class, which now holds only when no earlier module is hidden. The comment above the addImage call says that the icons are indexed by row position. They are indexed by module, so a subclass that hides modules still returns the full icon list, and that is the very point that saves it from doing the alignment itself.

A test should use a subclass with three names, three classes and three distinct icons, and check the default first: three rows in declared order with matching targets. Then it should hide the middle module and check that there are two rows, that the second row carries the third name and icon, and that tapping it starts the third class with the third name in moduleName. After that it should flip the answer, call refreshModules, and expect the middle module back in its declared place. A last case that hides everything should simply give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable module menu. onCreate lets the subclass fill one map entry of names to
  * activity classes, sets the layout, collects the optional icon list, then creates the adapter,
- * which reads the map once in its constructor. Tapping row n starts the n-th class and passes the
- * n-th name as the moduleName extra.
+ * which reads the map once in its constructor. The subclass may hide single modules. The remaining
+ * rows are numbered without gaps, and each row maps back to the index of its module in the arrays.
+ * Tapping a row starts the class of its module and passes the name of that module as the
+ * moduleName extra.
  */
 package com.aldelin.cmm.lib.framework.ui;
 
@@ -22,6 +24,7 @@
 import com.aldelin.lib.util.TQLogUtils;
 import com.aldelin.pat.common.ui.MobileActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,8 @@
         getModule(mModuleList);
         setContentView(R.layout.module_list_layout);
 
-        // May be null to show no icons; otherwise it is indexed by row position, so it needs at
-        // least as many entries as there are names.
+        // May be null to show no icons; otherwise it is indexed by module and not by row, so it
+        // needs at least as many entries as there are names, those of hidden modules included.
         mImageViewArray = addImage();
 
         adapter = new Adapter();
@@ -69,13 +72,47 @@
 
     protected abstract List<Integer> addImage();
 
+    /**
+     * Tells whether a module gets a row in the list. It is asked for every module in onCreate,
+     * after getModule and addImage, and again on each call of refreshModules. By default every
+     * module is shown.
+     *
+     * @param moduleName  the name as given in getModule
+     * @param moduleIndex the index of that name in its array, hidden modules counted
+     */
+    protected boolean isModuleVisible(String moduleName, int moduleIndex) {
+        return true;
+    }
+
+    /**
+     * Asks isModuleVisible again for every module and updates the list. Call it on the main thread
+     * when the answers may have changed. Before the list is created it does nothing, because
+     * onCreate asks anyway.
+     */
+    protected void refreshModules() {
+        if (adapter != null) {
+            adapter.updateVisibleModules();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index, in the arrays given in getModule, of the module shown in a row. A subclass
+     * that hides modules and overrides onItemClick needs it, because the position there counts
+     * only the rows shown.
+     */
+    protected int getModuleIndex(int row) {
+        return adapter.visibleModules.get(row);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a valid map entry getCount is 0, so no row exists to tap and the null arrays are
         // never indexed here.
-        Class mcls = adapter.moduleClses[position];
+        int moduleIndex = getModuleIndex(position);
+        Class mcls = adapter.moduleClses[moduleIndex];
         TQLogUtils.d(mcls.getName());
         Intent intent = new Intent(mContext, mcls);
-        intent.putExtra("moduleName", adapter.keySetArray[position]);
+        intent.putExtra("moduleName", adapter.keySetArray[moduleIndex]);
         startActivity(intent);
     }
 
@@ -84,6 +121,10 @@
         public Class<?>[] moduleClses = null;
         private List<Object> keySet = null;
         private String[] keySetArray = null;
+        /**
+         * Holds for each row the index of its module in moduleClses and keySetArray.
+         */
+        private List<Integer> visibleModules = new ArrayList<Integer>();
 
         @SuppressWarnings("unchecked")
         public Adapter() {
@@ -97,11 +138,27 @@
                     throw new IllegalArgumentException("The module names must have the same length with the Activities");
                 }
             }
+            updateVisibleModules();
+        }
+
+        /**
+         * Rebuilds the row mapping in declared order. Without a valid map entry it stays empty.
+         */
+        private void updateVisibleModules() {
+            List<Integer> visible = new ArrayList<Integer>();
+            if (keySetArray != null) {
+                for (int i = 0; i < keySetArray.length; i++) {
+                    if (isModuleVisible(keySetArray[i], i)) {
+                        visible.add(i);
+                    }
+                }
+            }
+            visibleModules = visible;
         }
 
         @Override
         public int getCount() {
-            return keySetArray != null ? keySetArray.length : 0;
+            return visibleModules.size();
         }
 
         @Override
@@ -127,9 +184,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            moduleName = keySetArray[position];
+            // Names and icons are indexed by module, which differs from the row after a hidden one.
+            int moduleIndex = visibleModules.get(position);
+            moduleName = keySetArray[moduleIndex];
             if (mImageViewArray != null) {
-                holder.img.setImageResource(mImageViewArray.get(position));
+                holder.img.setImageResource(mImageViewArray.get(moduleIndex));
             }
             holder.btn.setText(moduleName);
 
